The class comment promises that `\n` breaks a line and that a line starting with `\u000b` is centred and one starting with `\f` is right-aligned. Only `wrap` honours any of this. `drawString` and the plain `drawChars` ignore it: a string with `\n` is drawn as one run-on row, and the alignment markers do nothing.

The measuring calls have the same gap. `stringWidth` and `charsWidth` add up every line instead of giving the widest one.

Multi-line text should draw as a block: one line per row, each aligned as marked, and the anchor should place the whole block. Widths should report the widest line. Single-line text must look exactly as it does today.

Two features are documented but not implemented. The class comment says `\n` breaks the line. It also says lines led by `\u000b` or `\f` are centred or right-aligned.

In the drawing path, `drawString` forwards to `drawChars(g, chars, x, y, anchor)`. That calls `drawLine` once over the whole array. `drawLine` computes one width with `substringWidth`, shifts `x` and `y` by the anchor, then walks every character left to right on a single row. `charWidth` returns 0 for `\n`, `\u000b` and `\f`, and the glyph loop skips anything with zero width. So these control characters silently vanish instead of doing what the comment says.

Only `wrap` treats `\n` as a line break, and it only splits. It records starts, lengths and widths and leaves drawing to the caller.

The measuring side has the same weakness. `charsWidth` is `substringWidth` over the whole array, so "ab\ncd" reports the sum of both lines. A block that draws as two rows is really as wide as its wider row. One caller takes `Math.max(widest, TextMenu.font.charsWidth(TextMenu.subtitle))` to size a frame, and would oversize it for a two-line subtitle.

A concrete case shows the gap. Take "\u000bPAUSED\nPress 5" drawn at (10, 20) with `TOP | LEFT`. Assume "PAUSED" is 40 pixels wide and "Press 5" is 50. Today this gives one row at y = 20 starting at x = 10, with the two words butted together and the marker ignored. `charsWidth` reports 90.

What I want is two rows. The block is 50 wide, since that is the widest line, and its left edge is at 10. The first line is centred inside the block at x = 10 + (50 − 40) / 2 = 15, y = 20. The second line has no marker and follows the anchor's LEFT, so it sits at x = 10, y = 20 + `height`. `charsWidth` should report 50.

The anchor describes where the block goes, not where each line goes. HCENTER centres the block on x and RIGHT puts its right edge there. VCENTER puts the block's middle on y, and BOTTOM or BASELINE put its bottom there. That matches how `drawLine` already treats BOTTOM and BASELINE alike: it subtracts the full `height`.

Within the block, a line led by `\u000b` is centred and one led by `\f` is right-aligned. A line with no marker takes the horizontal part of the anchor. That makes an unmarked HCENTER string centre every line, which is what a caller centring a message would expect.

I will put this layout in a new private method that handles offset and length. It first measures the widest line and counts the lines, then shifts the origin once for the block. It then walks the range, cutting at each `\n`, and hands each line to `drawLine` with a resolved left edge and top, anchored `TOP | LEFT`.

Reusing `drawLine` unchanged keeps glyph drawing in one place. That covers the clip juggling for the bitmap strip, the `glyphX` offset and the skipping of spaces and pads. With `TOP | LEFT`, `drawLine` does no shifting of its own, so nothing is adjusted twice. The marker character stays inside the line handed to `drawLine`; it has zero width and is never drawn, so it needs no special trimming.

The key constraint is that single-line text must come out pixel for pixel as today, because every existing `drawString` and plain `drawChars` call goes through the new path.

- With one line, the block width equals the line width, so the in-block offset is always zero.
- For HCENTER the origin moves by `blockWidth >> 1`, exactly what `drawLine` did with `w >> 1`. RIGHT moves by the full width, and LEFT not at all.
- Vertically, one line gives a block height of `height`. BOTTOM and BASELINE subtract `height` and VCENTER subtracts `height >> 1`, as before.

So `yellowFont.drawChars(g, label, 2, canvasHeight + yOffset, Graphics.BOTTOM | Graphics.LEFT)` lands where it does now. The same holds for the menu items drawn with `TOP | LEFT`.

A marker on a single line is centred or right-aligned within its own width. That is a no-op, which is also what happens today.

I considered routing the clipped `drawChars` overload through the new layout too, but I am leaving it as a single-line call. Its caller feeds it lines that came out of `wrap`, which never contain `\n` because `wrap` ends each line before the break. That caller passes its own alignment and a `skip` count into the offset and length. It very probably reads the markers itself and steps past them.

If this overload began honouring markers as well, a line whose marker the caller chose not to skip could move. That would change menu layout the caller already controls. I will reword that overload's comment to say it draws one line and leaves markers to the caller, so the class comment is not read as covering it.

For width, `charsWidth` will return the widest `\n`-separated line, and `stringWidth` inherits this through `charsWidth`. `substringWidth` stays a plain sum. `wrap` relies on it for a single line's width, and the caller measuring an arrow with `substringWidth(..., 0, 1)` wants exactly one character. Text without `\n` gets the same number as before from all three.

I will also add a public height measure: the number of lines times `height`. It uses the same line counting as drawing, so callers can size a box for multi-line text without counting breaks themselves. It is additive and nothing existing calls it.

Edge cases, each of which follows from treating every `\n` as starting a new line:

- An empty string counts as one empty line. The block is 0 wide and `height` tall, so a BOTTOM-anchored empty string moves `y` exactly as before, and nothing is drawn.
- A trailing `\n`, as in "abc\n", yields two lines, the second empty. The block is therefore two rows tall: BOTTOM anchoring lifts "abc" one extra row, and `stringHeight` counts both rows.
- Consecutive breaks give blank rows.
- A marker in the middle of a line is not at the line start, so it is ignored for alignment and still invisible.
- The `\u0002` pad keeps its one pixel and counts toward both line width and block width.

The scan runs one index past the end of the range and treats that position as a final break. This way the last line, which has no `\n` after it, is handled by the same code as the others. Both the width helper and the drawing loop use this pattern, and the line counter agrees with them: one line plus one per `\n`.

A test with a fake font of known widths should pin down several things:

- `charsWidth` of "ab\ncd" is the larger line, not the sum.
- `stringHeight` of "a\nb\n" is three times `height`.
- Drawing "\u000bPAUSED\nPress 5" at `TOP | LEFT` puts the first glyph at x = 15 and the second row at y + `height`, using the widths above.
- With `BOTTOM | RIGHT`, a two-line block starts `2 * height` above y, with its widest line's right edge on x.
- Any single-line string draws at the same coordinates as through the old direct `drawLine` call, for all three horizontal anchors.

@@ -10,6 +10,9 @@
  * and a metrics resource "u16 n; n x {u16 char; u16 x; u8 width}".
  * A line starting with \u000b is centred and one starting with \f right-aligned; \u0002 is a
  * one-pixel pad and \n breaks the line.
+ * Multi-line text is laid out as a block as wide as its widest line and one font height per
+ * line: the anchor places the block, and lines without a marker follow the anchor's horizontal
+ * alignment inside it.
  */
 public final class Font2 {
 
@@ -76,12 +79,41 @@
         return w;
     }
 
+    // --- Width of the widest \n-separated line ---
     public int charsWidth(char[] chars) {
-        return substringWidth(chars, 0, chars.length);
+        return widestLine(chars, 0, chars.length);
     }
 
     public int stringWidth(String s) {
         return charsWidth(s.toCharArray());
+    }
+
+    // --- Height of the block the text takes when drawn: one font height per line ---
+    public int stringHeight(String s) {
+        return lineCount(s.toCharArray(), 0, s.length()) * height;
+    }
+
+    private int widestLine(char[] chars, int offset, int length) {
+        int end = offset + length;
+        int widest = 0;
+        int start = offset;
+        for (int i = offset; i <= end; i++) {
+            if (i == end || chars[i] == '\n') {
+                widest = Math.max(widest, substringWidth(chars, start, i - start));
+                start = i + 1;
+            }
+        }
+        return widest;
+    }
+
+    private static int lineCount(char[] chars, int offset, int length) {
+        int lines = 1;
+        for (int i = offset; i < offset + length; i++) {
+            if (chars[i] == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     // --- Word wrap: rows are [0] the chars, [1] line starts, [2] line lengths, [3] line widths ---
@@ -139,10 +171,11 @@
     }
 
     public void drawChars(Graphics g, char[] chars, int x, int y, int anchor) {
-        drawLine(g, chars, 0, chars.length, x, y, anchor);
-    }
-
-    // --- Draws chars[offset..offset+length) clipped to (cx, cy, cw, ch) ---
+        drawText(g, chars, 0, chars.length, x, y, anchor);
+    }
+
+    // --- Draws chars[offset..offset+length) as one line clipped to (cx, cy, cw, ch); alignment
+    // markers are left to the caller, which passes the anchor it wants ---
     public void drawChars(Graphics g, char[] chars, int offset, int length, int x, int y,
             int cx, int cy, int cw, int ch, int anchor) {
         int clipX = g.getClipX();
@@ -152,6 +185,47 @@
         g.clipRect(cx, cy, cw, ch);
         drawLine(g, chars, offset, length, x, y, anchor);
         g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    // --- Splits chars[offset..offset+length) at \n: the anchor places the block, each line is
+    // aligned inside it by its marker or else by the anchor ---
+    private void drawText(Graphics g, char[] chars, int offset, int length, int x, int y, int anchor) {
+        int blockWidth = widestLine(chars, offset, length);
+        int blockHeight = lineCount(chars, offset, length) * height;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= blockWidth >> 1;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= blockWidth;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= blockHeight >> 1;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= blockHeight;
+        }
+        int end = offset + length;
+        int start = offset;
+        for (int i = offset; i <= end; i++) {
+            if (i < end && chars[i] != '\n') {
+                continue;
+            }
+            int lineLength = i - start;
+            int lineWidth = substringWidth(chars, start, lineLength);
+            int align = anchor & (Graphics.HCENTER | Graphics.RIGHT);
+            if (lineLength > 0 && chars[start] == '\u000b') {
+                align = Graphics.HCENTER;
+            } else if (lineLength > 0 && chars[start] == '\f') {
+                align = Graphics.RIGHT;
+            }
+            int lineX = x;
+            if ((align & Graphics.HCENTER) != 0) {
+                lineX += (blockWidth - lineWidth) >> 1;
+            } else if ((align & Graphics.RIGHT) != 0) {
+                lineX += blockWidth - lineWidth;
+            }
+            drawLine(g, chars, start, lineLength, lineX, y, Graphics.TOP | Graphics.LEFT);
+            y += height;
+            start = i + 1;
+        }
     }
 
     private void drawLine(Graphics g, char[] chars, int offset, int length, int x, int y, int anchor) {
